In edit mode, tapping the delete button removes the tested person's record on the server at once, with no chance to back out. One accidental tap loses the record for good. Deleting should first ask the user to confirm. Cancelling should leave everything as it is.

The delete listener branches on `id`. When it is empty, the screen just closes, because nothing exists on the server yet. When it is set, the listener calls `RetrofitRequest.getdelteruser(id, ...)` straight from the click, and a response with code 0 finishes the activity. The button sits on the same form as the submit button, and nothing stands between the tap and the request. A slip of the finger therefore deletes a real record, and the screen offers no undo.

I want a confirmation step only on the branch that actually deletes. I'll use the platform `AlertDialog.Builder` with `NewTesterActivity.this` as context, the same context the file already passes to its toasts. This needs no new library. The file doesn't pull in any support or appcompat classes, so the platform dialog plus `DialogInterface` are the only new imports. A toast asking for a second tap would also work, but it needs timing state and is easy to miss. A modal dialog is the usual pattern and keeps the change in one place. The dialog text stays in Chinese to match the existing toast messages.

The request and its callback move unchanged into the positive button's handler. Code 0 still finishes the screen, and errors are still ignored. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without sending anything. The new-entry branch keeps finishing immediately, with no dialog, since there is nothing to lose. The existing comment about that branch stays true. A test should check that no delete request goes out until the positive button is pressed, and none at all after cancelling.

For example, with `id` = "12", tapping delete today sends `getdelteruser("12")` right away. Afterwards, a dialog asks 确定要删除该检测人吗？. The request is sent only after 删除 is chosen, and 取消 leaves the form open and untouched. With an empty `id`, tapping delete closes the screen both before and after.

@@ -8,7 +8,9 @@
  */
 package com.valnedor.nutrition.mHome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,20 +233,30 @@
                 if (TextUtils.isEmpty(id)) {
                     finish();
                 } else {
-                    RetrofitRequest.getdelteruser(id, new ApiDataCallBack<DetectionuserBeen>() {
-                        @Override
-                        public void onSuccess(DetectionuserBeen response) {
-                            // As with submit, only code 0 closes the screen.
-                            if (response.getCode() == 0) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-
-                        }
-                    });
+                    // Ask before deleting. Cancelling or dismissing the dialog sends nothing.
+                    new AlertDialog.Builder(NewTesterActivity.this)
+                            .setMessage("确定要删除该检测人吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RetrofitRequest.getdelteruser(id, new ApiDataCallBack<DetectionuserBeen>() {
+                                        @Override
+                                        public void onSuccess(DetectionuserBeen response) {
+                                            // As with submit, only code 0 closes the screen.
+                                            if (response.getCode() == 0) {
+                                                finish();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(String errorCode, String errorMessage) {
+
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
 
             }
